An overlay delegate asks its tab to end the overlay on every page start, not only the first. Once the overlay engine has become the tab's navigator, each later navigation calls the tab's overlay-ending step again before the tab hears of the page. Callers that want the handover to happen exactly once have no way to ask for that. They also cannot tell whether a given delegate has already handed over. Please make one-shot ending available when a delegate is built and let the owner ask whether it has happened. Existing construction must keep ending the overlay on every start.

The delegate forwards every WebTabDelegate callback to the BrowserTab it was given. It passes arguments unchanged and returns the tab's answers. The one place where it does anything of its own is onPageStarted. There it calls tab.finishOverlay() and then forwards the start to tab.onPageStarted with the same seven arguments. The comment there says plainly that this runs on every start, not just the first, so finishOverlay is called again for each later page.

That comment documents a gap rather than a choice. The class javadoc describes the overlay as an engine that loads while the tab still shows its old one. The first page it starts makes it the tab's navigator. After that first start there is no overlay left in the sense the javadoc uses: the engine is the navigator. Yet every subsequent navigation in that engine still runs the overlay-ending step first. Whether that is harmless depends on how finishOverlay is written in the tab, which probably has to be checked. A delegate that can only call it every time gives the tab no way to opt out.

I want this to be an option chosen at construction, not a change to the existing behaviour. The tab builds the delegate with new BrowserViewDelegateImpl(this), and that call has to keep compiling and keep getting a delegate that ends the overlay on every start. So the one-argument constructor stays. It delegates to a new two-argument constructor with the flag set to false. The new constructor takes the tab and a boolean saying whether the overlay should be ended only once. Both are stored in final fields, so the mode cannot change after construction, in the same way the tab cannot.

Once-only needs memory, and the header comment currently says all shared state lives in the tab rather than here. I could push the memory into the tab by having finishOverlay itself ignore repeat calls. The code suggests that route, since finishOverlay is already the tab's business. But the tab is shared across every overlay it ever creates, and each overlay gets its own delegate. A flag on the tab would have to be reset whenever a new overlay is attached. A per-delegate flag is naturally scoped to the one overlay whose first start it records. The delegate is the only object that sees starts from this particular engine, so it is the right place for the flag. I therefore mend the header comment to say that this one flag lives here and everything else is still in the tab.

The flag is a plain boolean field, overlayFinished, and onPageStarted sets it whenever it asks the tab to end the overlay. The guard is: call finishOverlay if the delegate is not in one-shot mode or the flag is not yet set. In the default mode the first half of that condition is always true, so behaviour is exactly as before: finishOverlay and then the forward, every time. In one-shot mode only the first start passes the guard. Every start is still forwarded to tab.onPageStarted unconditionally, because the tab needs to hear about every page regardless of the overlay.

I set the flag before calling finishOverlay rather than after. If ending the overlay causes the engine to report another start synchronously, which is plausible when a navigator swap reloads something, the nested onPageStarted sees the flag already set and does not end the overlay a second time. The cost is that if finishOverlay throws, the flag stays set and a later start will not retry in one-shot mode. I accept that, because the exception propagates out of onPageStarted and the forward does not happen either. That failure is visible to the caller rather than silently retried.

I also keep the flag current in the default mode, even though the guard ignores it there. That lets a new accessor, hasFinishedOverlay, answer the same question in both modes: has this delegate asked its tab to end the overlay at least once? For the tab that is a cheap way to tell whether a given overlay has already been handed over, without keeping its own parallel bookkeeping. It is package-private like the constructors and the tab field, because only the owning tab should care.

Two examples make the difference concrete. A delegate built with the one-argument constructor, receiving three page starts with entry ids 1, 2 and 3, calls finishOverlay three times and tab.onPageStarted three times, once per start, in alternating order. That is the same as today. hasFinishedOverlay is false before the first start and true afterwards. A delegate built with the flag set to true, receiving the same three starts, calls finishOverlay once, just before forwarding entry 1. For entries 2 and 3 it only forwards. tab.onPageStarted is still called three times with unchanged arguments, and hasFinishedOverlay turns true at the first start and stays true.

The restored and userNavigation arguments play no part in the decision. I considered skipping the overlay end for restored pages. But nothing in this class says a restored start should not make the overlay the navigator, and guessing at that would change semantics nobody asked to change. The option is only about how many times the step runs, not about which starts count.

The other callbacks are untouched. Dialogs, permissions, fullscreen, context menus and getters all still go straight to the tab. The comment in onPageStarted has to be rewritten, since it currently states flatly that finishOverlay runs on every start, which is now only true by default. The class javadoc gains a sentence saying that whether later pages end the overlay again is chosen when the delegate is built. The javadoc on the tab field stays accurate.

There is no synchronisation on the new field. The delegate already relies on the engine delivering callbacks in a way the tab can handle, probably on a single callback thread. Adding volatile or locks for one boolean would suggest a concurrency guarantee the rest of the class does not make. If callbacks do arrive on several threads, the tab has bigger problems than this flag.

Nothing outside this class needs to change for the default behaviour. The tab can switch to one-shot mode by passing true when it builds the delegate. Whether it should is a decision for the tab once the semantics of finishOverlay have been checked there. Probably it should, given the class javadoc's description of the first start as the handover.

A test should pin down several things. With the one-argument constructor, finishOverlay is called once per onPageStarted, before the forward, for three consecutive starts. With the flag set to true, it is called exactly once across three starts, before the first forward. The forward happens for every start with the original arguments in both modes. hasFinishedOverlay is false on a fresh delegate and true after the first start in both modes. A re-entrant case matters too: a tab whose finishOverlay calls back into the delegate's onPageStarted should, in one-shot mode, see finishOverlay called only once.

@@ -1,9 +1,11 @@
 /*
  * Forwards every WebTabDelegate callback from an overlay engine to the owning BrowserTab, passing
  * the arguments unchanged and returning the tab's answers. The only added step is in
- * onPageStarted, which ends the overlay before the tab hears of the page. The tab is fixed at
- * construction, so one delegate serves one tab, and all shared state lives in the tab rather than
- * here.
+ * onPageStarted, which ends the overlay before the tab hears of the page. By default that step
+ * runs on every start; a delegate built to end the overlay once runs it on the first start only
+ * and remembers that it has done so. The tab is fixed at construction, so one delegate serves one
+ * tab. Apart from that one flag, which belongs to the single overlay this delegate serves, all
+ * shared state lives in the tab rather than here.
  */
 package unnamed;
 
@@ -12,7 +14,7 @@
 /**
  * Delegate of a tab's overlay: the navigator of another engine that loads while the tab still
  * shows its old one. The first page it starts makes it the tab's navigator; everything else goes
- * to the tab.
+ * to the tab. Whether later pages end the overlay again is chosen when the delegate is built.
  */
 class BrowserViewDelegateImpl implements WebTabDelegate {
     /**
@@ -20,16 +22,49 @@
      */
     final BrowserTab tab;
 
+    /**
+     * When true, onPageStarted ends the overlay only for the first page the overlay starts; when
+     * false, it ends it for every start, as the one-argument constructor does. Fixed at
+     * construction.
+     */
+    final boolean finishOverlayOnce;
+
+    /**
+     * Set when onPageStarted asks the tab to end the overlay. The guard in onPageStarted only
+     * consults it when finishOverlayOnce is true, but it is kept up to date in both modes so that
+     * hasFinishedOverlay gives the same answer whichever mode is used.
+     */
+    boolean overlayFinished;
+
+    /**
+     * Builds a delegate for tab that ends the overlay on every page start.
+     */
     BrowserViewDelegateImpl(BrowserTab tab) {
+        this(tab, false);
+    }
+
+    /**
+     * Builds a delegate for tab. If finishOverlayOnce is true, only the first page start ends the
+     * overlay and later starts go straight to the tab; if false, this behaves as the one-argument
+     * constructor.
+     */
+    BrowserViewDelegateImpl(BrowserTab tab, boolean finishOverlayOnce) {
         this.tab = tab;
+        this.finishOverlayOnce = finishOverlayOnce;
     }
 
     @Override
     public void onPageStarted(int entryId, String url, String originalUrl, String lastTitle, String title, boolean restored, boolean userNavigation) {
         // This must run before the forward below, so the tab has ended its overlay before it
-        // processes the start. It runs on every start, not just the first, so finishOverlay is
-        // called again for each later page.
-        tab.finishOverlay();
+        // processes the start. By default it runs on every start, not just the first, so
+        // finishOverlay is called again for each later page; with finishOverlayOnce only the first
+        // start calls it. The flag is set before the call so that a start reported while
+        // finishOverlay is still running does not end the overlay a second time. Every start is
+        // forwarded to the tab either way.
+        if (!finishOverlayOnce || !overlayFinished) {
+            overlayFinished = true;
+            tab.finishOverlay();
+        }
         tab.onPageStarted(entryId, url, originalUrl, lastTitle, title, restored, userNavigation);
     }
 
@@ -216,4 +251,13 @@
     public TabInterface getCurrentTab() {
         return tab.getCurrentTab();
     }
+
+    /**
+     * Reports whether this delegate has already asked its tab to end the overlay, that is, whether
+     * onPageStarted has been called at least once. The answer is the same in both modes; it does
+     * not ask the tab, so it says nothing about what the tab did with the request.
+     */
+    boolean hasFinishedOverlay() {
+        return overlayFinished;
+    }
 }
